Geofences for locations that disappear from app content never go away. Each refresh only adds the current locations, so a location that was removed keeps firing enter transitions. When no location has coordinates any more, the old fences stay active too. The registered fences should always match the latest app content, so that users get no alerts for locations that no longer exist.

Each time new app content arrives, configureGeofence builds the list from getGeofences and hands it to addGeofences with one shared PendingIntent. That PendingIntent uses request code 0 and targets GeofenceTransitionsIntentService. addGeofences replaces fences whose request IDs it is given, but it leaves every other fence registered through that PendingIntent alone. The request ID is the locationId. So a locationId that was in earlier content and is missing now is never unregistered. The early return on an empty list makes this worse: when the content has no located entries, the method returns before touching the client, and every fence from the previous run stays active. The geofences never expire, because they are built with Geofence.NEVER_EXPIRE, so nothing else cleans them up.

Take an example. Earlier content holds locations "A" and "B" with coordinates, and the new content holds only "A". Today the request carries just [A], fence B stays registered, and walking into B still starts the service with request ID "B". With the fix, removeGeofences(pendingIntent) clears A and B, and then [A] is registered, so only A can trigger. If the new content's locations all lack a latitude or longitude, today both A and B survive. With the fix, both are removed and nothing is added.

I could work out which IDs were dropped and call removeGeofences with a list of request IDs. That needs the previous set of IDs to be remembered somewhere, and it goes stale across process restarts. Clearing by PendingIntent needs no state at all. It is exact, because the Intent and request code are built the same way on every call, so they always match the fences this class registered. The only fences it can touch are ones delivered to GeofenceTransitionsIntentService.

Both calls are asynchronous. If I fired them back to back, the removal could land after the add and wipe out the new fences. So I chain the add inside the removal's completion listener. The listener logs the removal result and then goes on whether or not the removal succeeded, because a failed removal should not block registering the current list. The empty-list check moves into that listener: an empty list still skips building a GeofencingRequest, which the builder would reject, but now only after the old fences are gone. The geofences list, pendingIntent and appManager are effectively final, so the lambda can capture them. The permission check stays where it is and still returns first, so without the permission nothing is removed or added. The header comment said nothing happens when no location has coordinates. That is no longer true, so I rewrite it. The caller in BaseActivity keeps calling configureGeofence() with no arguments, exactly as now.

A test against a mocked GeofencingClient should pin down the following. removeGeofences is called with the same PendingIntent that is later passed to addGeofences. addGeofences is called only after the removal task completes, including when that task fails. With an empty location list, removeGeofences is called and addGeofences is not. Without the permission, neither is called.

@@ -1,9 +1,10 @@
 /*
  * Turns the locations list in app content into enter-only circular geofences of 200 metres and
  * registers them with the Google Play services geofencing client. configureGeofence first checks
- * the fine location permission, then builds the list through getGeofences. It then registers the
- * list with a PendingIntent that targets GeofenceTransitionsIntentService. Nothing is registered
- * without the permission or when no location has both coordinates.
+ * the fine location permission, then builds the list through getGeofences. It then clears every
+ * fence registered earlier through a PendingIntent that targets GeofenceTransitionsIntentService
+ * and registers the list with that same PendingIntent. Nothing is registered or removed without
+ * the permission; when no location has both coordinates, earlier fences are only removed.
  */
 package com.jalvator.Washlink.utilities;
 
@@ -78,23 +79,30 @@
             return;
         }
         List<Geofence> geofences = getGeofences();
-        // GeofencingRequest.Builder rejects a request with no geofences, so returning here avoids
-        // building an empty one.
-        if (geofences.isEmpty()) {
-            return;
-        }
-        // INITIAL_TRIGGER_ENTER also fires for any fence the device is already inside when
-        // registration happens.
-        GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                .addGeofences(geofences)
-                .build();
         Intent intent = new Intent(appManager, GeofenceTransitionsIntentService.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
         // FLAG_MUTABLE lets Play services add the transition data to the intent.
         PendingIntent pendingIntent = PendingIntent.getService(appManager, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        // Registration runs asynchronously and its result is only logged, with no retry.
-        LocationServices.getGeofencingClient(appManager).addGeofences(geofencingRequest, pendingIntent)
-                .addOnCompleteListener(task -> Log.i("INFO", "Configure Geofence... Registration Success [" + task.isSuccessful() + "]"));
+        // Fences registered for earlier app content stay active until removed, so every fence tied
+        // to this PendingIntent is cleared before the current list is registered. Otherwise a
+        // location dropped from app content would keep reporting transitions.
+        LocationServices.getGeofencingClient(appManager).removeGeofences(pendingIntent)
+                .addOnCompleteListener(removeTask -> {
+                    Log.i("INFO", "Configure Geofence... Removal Success [" + removeTask.isSuccessful() + "]");
+                    // GeofencingRequest.Builder rejects a request with no geofences, so with no
+                    // located entries the removal above is all that happens.
+                    if (geofences.isEmpty()) {
+                        return;
+                    }
+                    // INITIAL_TRIGGER_ENTER also fires for any fence the device is already inside
+                    // when registration happens.
+                    GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
+                            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                            .addGeofences(geofences)
+                            .build();
+                    // Registration runs asynchronously and its result is only logged, with no retry.
+                    LocationServices.getGeofencingClient(appManager).addGeofences(geofencingRequest, pendingIntent)
+                            .addOnCompleteListener(task -> Log.i("INFO", "Configure Geofence... Registration Success [" + task.isSuccessful() + "]"));
+                });
     }
 }
